When the result card binding meets a layout whose views have the wrong class, it fails with a bare ClassCastException. That exception names two classes but not the view id or the layout. This happens when a view under one of the bound ids, or the root itself, has been changed to a different widget. The failure should say which id or layout is wrong, what class was found and what class was expected. The exception type must stay the same.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight into a `TextView`, `ImageView` or plain `View` local. That lookup is generic, so the runtime cast happens at the assignment. If the view under an id exists but is the wrong widget, the JVM throws a ClassCastException that names the two classes and nothing else. The root is handled the same way: `(MaterialCardView) rootView` casts blindly, and the existing comment only notes that this throws. The missing-view path is much better, because it resolves the id to a resource name before throwing. So a missing view gets a precise message, while a present-but-wrong view gets a vague one. That gap is what I want to close.

I split each typed lookup into two steps. First I fetch the view as a plain `View` and keep the existing null check and `break missingId`, so missing views behave exactly as now. Then a small private static helper checks the class with `Class.isInstance`. If the check fails, it throws a ClassCastException built from `getResourceName(id)`, the class that was found and the class that was expected. The messages use `concat`, the same way the NullPointerException message already does. For the root, I put an explicit `instanceof MaterialCardView` check just before the constructor call. It names the layout through `getResourceName(R.layout.result_card)`; `R` is already imported. I considered wrapping the whole block in a try/catch for ClassCastException. I rejected it: the catch could not tell which id failed without duplicating the `id` bookkeeping, and it would also catch casts from unrelated code.

The order of failures does not change. The lookups still run title, description, icon, divider. A wrong-class view now fails at its own lookup, just as the implicit cast did. The root is still checked only after all four lookups succeed, where the old cast sat. `dividerView` stays typed as plain `View`, so it needs no check, and any class under its id is still accepted. The exception types stay NullPointerException for a missing view and ClassCastException for a wrong class, so callers that catch either one still work. Only the message text gets richer. `Button` and other subclasses of `TextView` still pass, because `isInstance` accepts subclasses exactly as the old cast did. The comment before the return claimed the cast throws. I reword it to describe the explicit check, and I keep the note that argument order follows the constructor.

Take a root whose view under 2131362569 is an `android.widget.TextView`. Today the JVM's ClassCastException names `TextView` and `ImageView` and gives no hint of the id. After the change, the message reads "View with ID: " followed by the resource name of 2131362569, then " is android.widget.TextView, expected android.widget.ImageView". If the root is a `LinearLayout` and every child is present, the old code fails at the blind cast. The new code throws "Root of layout " plus the layout's resource name, " is android.widget.LinearLayout, expected " and the MaterialCardView class name.

A test should cover three cases. A wrong-class child under each typed id should throw ClassCastException whose message contains that id's resource name. A wrong root should throw ClassCastException mentioning the layout. A missing view should still throw NullPointerException with the unchanged "Missing required view with ID: " message.

@@ -74,22 +74,25 @@
     int id;
     missingId: {
       id = 2131362509;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleView, id, TextView.class);
 
       id = 2131362510;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      TextView descriptionText = requireType(rootView, descriptionView, id, TextView.class);
 
       id = 2131362569;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView iconImage = requireType(rootView, iconView, id, ImageView.class);
 
       id = 2131362595;
       View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -97,12 +100,34 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException unless the root is a MaterialCardView. The argument
-      // order here follows the constructor, not the lookups.
+      // A root that is not a MaterialCardView fails with a ClassCastException naming the layout
+      // and the class found. The argument order here follows the constructor, not the lookups.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root of layout "
+            .concat(rootView.getResources().getResourceName(R.layout.result_card))
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(MaterialCardView.class.getName()));
+      }
       return new ResultCardBinding((MaterialCardView) rootView, dividerView, descriptionText,
           iconImage, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the class found and the
+   * class the binding expects.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
